When the camera answers a timer-list request (code 1599) with a reply that cannot be decoded, the sensor settings screen shows nothing. The error only reaches the stack trace, and the user is left waiting with no sign that anything went wrong. Every other failed reply on this screen shows the failure message for two seconds and keeps the screen open. A timer list that cannot be read should get the same visible failure, so the user knows to retry. Replies that already work must keep their current messages, timing and close-on-success behaviour.

The handler sorts camera replies by message code. Five codes (1145, 1179, 1181, 1183 and 1563) all do the same thing. Each reads a little-endian int at offset 0 of the data with Packet.byteArrayToInt_Little. A zero sets activity.requestInFlight to true and calls showWaitDialog with text 2131231406 for 2000 ms. Any other value clears the flag and shows text 2131231407 for the same 2000 ms. The comments and the class header say that when that dialog's time runs out, a set flag makes the activity finish. So a successful setting closes the screen and a failed one leaves it open for another try.

Code 1599 is different. It logs a line and passes the raw data to activity.handleTimerListResponse, which declares UnsupportedEncodingException. The catch block only calls e.printStackTrace(). No dialog appears and requestInFlight is not touched. To the user, a timer list that could not be decoded looks the same as a reply that never came.

That gap is what I want to close. The failure outcome already exists in this file: clear the flag and show 2131231407 for 2000 ms. The decode failure should reach that same outcome. I don't want a new message or a new resource id. The failure text is already the screen's way of saying "that did not work", and adding a resource is outside this file's scope anyway.

The obvious way is to paste the failure branch into the catch block a sixth time. The five identical blocks already show what that leads to. If someone later changes the duration or the text, they have to find every copy, and a copy placed in an exception handler is easy to miss. So I'll pull the shared logic into the handler.

I'll use two small private methods. One decides the outcome: it takes a boolean success and runs exactly the two branches that exist today, with the same field assignments, text ids, 2000 ms duration and false argument. The other reads the result int at offset 0 and passes result == 0 to the first. The five result codes each shrink to one call to the reader plus their break. The catch block for 1599 calls the outcome method with false. Splitting it this way lets the catch path reuse the dialog logic without inventing a fake result code. I don't want to reuse a parsing path for a case where nothing was parsed.

I considered one method that takes the int result and passes a made-up non-zero value from the catch. That works, but it gives the catch path a magic number that looks like it came from the device. A boolean states the intent directly, so I prefer it.

The existing comments need to come along. The 1145 case explains that bytes 00 00 00 00 give 0 and take the success path, and that bytes 01 00 00 00 give 1 and take the failure path. That belongs on the reader method now, since that is where the int is read for all five codes. The note that the 2000 ms duration is also when SensorSettingDismissRunnable runs and checks requestInFlight belongs on the outcome method, next to the 2000 literal. The class header says 1599 goes to handleTimerListResponse, which is still true. I'll add one sentence saying an undecodable timer list shows the failure message and clears the flag, so the header describes the new behaviour.

Example one: a 1183 reply with data 00 00 00 00. Today the int is 0, requestInFlight becomes true, and 2131231406 shows for 2000 ms. After the change, the reader gets 0, calls the outcome method with true, and the same assignment and the same showWaitDialog call run. A 1563 reply with data 02 00 00 00 gives 2 both before and after, so the flag is cleared and 2131231407 shows for 2000 ms. Nothing changes for these five codes except where the code lives.

Example two: a 1599 reply whose contents make handleTimerListResponse throw UnsupportedEncodingException. Today the stack trace prints, no dialog appears and requestInFlight keeps whatever value it had. After the change, the stack trace still prints. Then requestInFlight is set to false and 2131231407 shows for 2000 ms. Because the flag is false when the dismiss runnable checks it, the screen stays open, just as it does for any other failed reply.

Clearing the flag is deliberate, not just a side effect of reuse. If an earlier success had left requestInFlight true and the dismiss runnable had not run yet, a decode failure that kept the flag set could close the screen right after reporting a problem. Clearing it matches what every other failure in this handler does.

One edge case remains. handleTimerListResponse probably fills in part of the timer UI before it reaches the point that throws, so the user may see a half-filled list behind the failure message. The failure message is still more honest than silence. I'll leave undoing partial updates to the activity, since this handler has no access to that state.

Codes 1561, 1601 and 1603 are untouched. They hand data to the activity without checking a result here. The waitingTimerReload check on 1601 stays as it is. The default case and the final super.handleMessage(msg) call also stay, so every message still reaches the base class after the switch. The constructor signature does not change, so the activity can keep creating the handler with new SensorSettingHandler(this) exactly as it does now.

The new methods are private and only call showWaitDialog and getText on the activity, and they assign requestInFlight. The switch already uses all of these in exactly this way, so no new access or import is needed. Packet stays imported for the reader method, and UnsupportedEncodingException stays imported for the catch.

A test should send each of the five result codes with a zero result and check that requestInFlight is true and the success text is shown for 2000 ms. It should send each with a non-zero result and check the opposite. It should also make handleTimerListResponse throw UnsupportedEncodingException on a 1599 message and check that the failure text is shown and the flag ends up false, including when the flag was true beforehand.

@@ -3,7 +3,8 @@
  * 1183 and 1563 carry a little-endian result; 0 sets requestInFlight and shows one message for two
  * seconds, and any other value clears the flag and shows another. When that dialog's time ends, a
  * set flag finishes the activity. Code 1561 goes to handleSensorListResponse, 1599 to
- * handleTimerListResponse, and 1601 and 1603 to handleSetResponse.
+ * handleTimerListResponse, and 1601 and 1603 to handleSetResponse. A timer list that cannot be
+ * decoded shows the failure message and clears the flag, like any other failed reply.
  */
 package com.ralbezo.ihomekit.senson2.ui;
 
@@ -31,62 +32,22 @@
 		switch (msg.what) {
 
 		case 1145: {
-			// Reads the int at offset 0. Bytes 00 00 00 00 give 0 and take the success path; bytes
-			// 01 00 00 00 give 1 and take the failure path.
-			int result = Packet.byteArrayToInt_Little(data, 0);
-			if (result == 0) {
-				activity.requestInFlight = true;
-				// The 2000 ms duration is also when SensorSettingDismissRunnable runs and checks
-				// requestInFlight.
-				activity.showWaitDialog(activity.getText(2131231406),
-						2000, false);
-			} else {
-				activity.requestInFlight = false;
-				activity.showWaitDialog(activity.getText(2131231407),
-						2000, false);
-			}
+			handleResultReply(data);
 			break;
 		}
 
 		case 1179: {
-			int result = Packet.byteArrayToInt_Little(data, 0);
-			if (result == 0) {
-				activity.requestInFlight = true;
-				activity.showWaitDialog(activity.getText(2131231406),
-						2000, false);
-			} else {
-				activity.requestInFlight = false;
-				activity.showWaitDialog(activity.getText(2131231407),
-						2000, false);
-			}
+			handleResultReply(data);
 			break;
 		}
 
 		case 1181: {
-			int result = Packet.byteArrayToInt_Little(data, 0);
-			if (result == 0) {
-				activity.requestInFlight = true;
-				activity.showWaitDialog(activity.getText(2131231406),
-						2000, false);
-			} else {
-				activity.requestInFlight = false;
-				activity.showWaitDialog(activity.getText(2131231407),
-						2000, false);
-			}
+			handleResultReply(data);
 			break;
 		}
 
 		case 1183: {
-			int result = Packet.byteArrayToInt_Little(data, 0);
-			if (result == 0) {
-				activity.requestInFlight = true;
-				activity.showWaitDialog(activity.getText(2131231406),
-						2000, false);
-			} else {
-				activity.requestInFlight = false;
-				activity.showWaitDialog(activity.getText(2131231407),
-						2000, false);
-			}
+			handleResultReply(data);
 			break;
 		}
 
@@ -99,16 +60,7 @@
 
 		// 配置设备
 		case 1563: {
-			int result = Packet.byteArrayToInt_Little(data, 0);
-			if (result == 0) {
-				activity.requestInFlight = true;
-				activity.showWaitDialog(activity.getText(2131231406),
-						2000, false);
-			} else {
-				activity.requestInFlight = false;
-				activity.showWaitDialog(activity.getText(2131231407),
-						2000, false);
-			}
+			handleResultReply(data);
 			break;
 		}
 			
@@ -118,6 +70,8 @@
 				activity.handleTimerListResponse(data);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// A timer list that cannot be decoded is reported like a failed setting reply.
+				showResultDialog(false);
 			}
 			break;
 		}
@@ -146,4 +100,25 @@
 		super.handleMessage(msg);
 	}
 
+	// Reads the little-endian result at offset 0. Bytes 00 00 00 00 give 0 and take the success
+	// path; bytes 01 00 00 00 give 1 and take the failure path.
+	private void handleResultReply(byte[] data) {
+		int result = Packet.byteArrayToInt_Little(data, 0);
+		showResultDialog(result == 0);
+	}
+
+	// The 2000 ms duration is also when SensorSettingDismissRunnable runs and checks
+	// requestInFlight.
+	private void showResultDialog(boolean success) {
+		if (success) {
+			activity.requestInFlight = true;
+			activity.showWaitDialog(activity.getText(2131231406),
+					2000, false);
+		} else {
+			activity.requestInFlight = false;
+			activity.showWaitDialog(activity.getText(2131231407),
+					2000, false);
+		}
+	}
+
 }
